The host-app walkthrough only tries the happy path: one push whose picture downloads fine. It never shows what the app does when a push has no picture, or when the picture address cannot be reached. Those are the cases most likely to go wrong in the field, for example a notification that is never posted or a download failure that escapes. The walkthrough should also receive a push with no picture and a push whose picture server has gone away. Each one's notifications should be printed and clicked separately, so the output shows how each case turns out.

Today the single test method logs a user in on the shared `OfflinePushManager` and registers for push with an empty business id. It starts a local server that serves a 64 by 32 picture and builds one `pushInfo` map with title, desc, ext and image. It hands that map to `onPushMessageReceived`, runs the started intent service, and stops the server. It then walks `getActiveNotifications()`, printing each notification's title, text and picture size, and replays the click through the saved content intent. There is exactly one push, and it always carries a reachable picture. Whatever the builder does for a picture-less push, or for a picture it cannot fetch, never runs here.

That gap matters because those branches are where notification code usually breaks. A missing "image" key can be read as a null address. A refused connection can throw out of the intent service instead of falling back to a plain notification. Printing, not asserting, is the chosen style of this file, so the answer is not to add checks the file does not want. The answer is to drive those paths too and let the printed lines, or an exception, show what happens.

The receive, run and print-and-click steps would be repeated three times, so I fold them into one private static helper taking the app, the service, the title, desc and ext, and an image address that may be null. When the address is null the "image" key is left out of the map entirely. That is a different case from an empty string, and it is the real shape of a push without a picture. The helper declares `throws Exception` like the test itself, since `runStartedIntentService` is already called from a method that throws.

One problem with running several pushes in a row is that `getActiveNotifications()` returns everything still posted. Without a reset, the second printout would repeat the first push's notification and replay its click a second time. I end the helper with `manager.cancelAll()` after the loop, so each printout covers only the push just received. I considered comparing ids against a set of ones already seen. But the builder may reuse an id for every push, in which case a later post replaces the earlier one and the set would hide it. Cancelling is simpler and does not depend on how ids are chosen. Before the loop the helper also prints a short line naming the push by its title, so the three groups are easy to tell apart in the output.

The order inside `run` matters for the third case. The first push goes through with the server up, exactly as today. The server is stopped only after the helper returns, which is still after `runStartedIntentService`, so the existing comment's reasoning holds with a small rewording. The second push has no image. The third reuses the same address, captured once from `imageUrl(images)` before stopping, so it points at a port where nothing listens any more. That makes the failed-download case deterministic without a second server or an invented host. Each push gets its own ext, with chat values "example", "plain" and "broken", so the events printed at the end can be matched to the click that caused them.

For an example: under the present lines the only push is "Hello" / "A push with a picture" with the served picture. So the loop prints at most that notification, with a picture size that should read 64x32. Under the new lines the same "Hello" group comes first and behaves the same. It is followed by a "Plain" group whose picture should print "none", and a "Broken" group where the fetch is refused. If the service probably catches that failure, the third group prints "picture none". If it does not, the test now fails on that step, which is the kind of finding the walkthrough is meant to surface.

The registration, login and token printing stay untouched, and so does the final print of `server.getEvents()`. It still runs once, after all three pushes, so it now lists whatever events all three clicks produced. The manager singleton is shared across the whole method, so nothing else needs resetting between pushes.

The file's header comment and the class javadoc both describe a single push with a picture, so both need rewording to mention the three pushes and the per-push printing. No new imports are needed: `Application`, `TIMPushServiceImpl`, `HashMap`, `Map`, `NotificationManager` and `Context` are already imported and used the same way.

Anyone reading the output should check three things. The "Plain" group must still show a notification with its title and text. The "Broken" group must do the same rather than throw or post nothing. Clicking each must add an event carrying that push's ext. If one of these later hardens into an assertion, the picture size on the first push and the presence of a notification for each of the three pushes are the steadiest things to pin.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that walks the host app's flow and prints what happens instead of asserting. It
  * logs a user in on the shared manager and registers for push with an empty business id. It then
- * receives a push whose picture comes from a small local HTTP server, clicks each posted
- * notification, and prints the events the manager holds. With no assertions, it passes unless a
- * step throws.
+ * receives three pushes: one whose picture comes from a small local HTTP server, one without a
+ * picture, and one whose picture server has been stopped. After each it prints and clicks every
+ * posted notification, then clears them, and at the end it prints the events the manager holds.
+ * With no assertions, it passes unless a step throws.
  */
 package com.dravetro.app;
 
@@ -31,8 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The host app's part, run from the app's start: log in, register for push, receive a push with a
- * picture, click its notification. Run with: mvn test -Dtest=TIMPushExample
+ * The host app's part, run from the app's start: log in, register for push, receive pushes with a
+ * picture, without one and with one that can no longer be fetched, and click each notification.
+ * Run with: mvn test -Dtest=TIMPushExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class TIMPushExample {
@@ -61,17 +63,38 @@
         // Serves a 64 by 32 picture, so the size printed later for the notification's picture can
         // be checked against it.
         HttpServer images = TIMPushTestBase.serveImage(64, 32);
+        String imageUrl = TIMPushTestBase.imageUrl(images);
+        receiveAndClick(app, push, "Hello", "A push with a picture", "{\"chat\":\"example\"}", imageUrl);
+        // Stopped only after receiveAndClick, and so runStartedIntentService, returns, so anything
+        // that work fetches from it is still served.
+        images.stop(0);
+
+        // A push with no image key at all, which should still post a notification without a picture.
+        receiveAndClick(app, push, "Plain", "A push without a picture", "{\"chat\":\"plain\"}", null);
+
+        // The same address again, now that nothing serves it, so the picture cannot be fetched.
+        receiveAndClick(app, push, "Broken", "A push whose picture is gone", "{\"chat\":\"broken\"}", imageUrl);
+        System.out.println("server holds events " + server.getEvents());
+    }
+
+    /**
+     * Receives one push built from the given fields, leaving out the image key when imageUrl is
+     * null, runs the work it starts, then prints and clicks each posted notification and clears
+     * them so the next push prints only its own.
+     */
+    private static void receiveAndClick(Application app, TIMPushServiceImpl push, String title, String desc,
+        String ext, String imageUrl) throws Exception {
         Map<String, String> pushInfo = new HashMap<>();
-        pushInfo.put("title", "Hello");
-        pushInfo.put("desc", "A push with a picture");
-        pushInfo.put("ext", "{\"chat\":\"example\"}");
-        pushInfo.put("image", TIMPushTestBase.imageUrl(images));
+        pushInfo.put("title", title);
+        pushInfo.put("desc", desc);
+        pushInfo.put("ext", ext);
+        if (imageUrl != null) {
+            pushInfo.put("image", imageUrl);
+        }
         push.onPushMessageReceived(pushInfo);
         TIMPushTestBase.runStartedIntentService(app);
-        // Stopped only after runStartedIntentService returns, so anything that work fetches from
-        // it is still served.
-        images.stop(0);
 
+        System.out.println("push " + title + ":");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
             Notification notification = posted.getNotification();
@@ -83,6 +106,6 @@
             // notification id and ext extras, so this replays a user's click.
             push.onNotificationClicked(shadowOf(notification.contentIntent).getSavedIntent());
         }
-        System.out.println("server holds events " + server.getEvents());
+        manager.cancelAll();
     }
 }
